When the CarOFR state starts, the distance it checks for Patrol is not reset. Before the first step runs it still holds its starting 0 or the value from an earlier visit. The drone can then go back to Patrol while it is still 140 or more out. Patrol should only happen after a fresh distance reading from this visit.

The Patrol check in shouldChangeToState compares `displacement` against 130.0. That field is only written in `step`, from `currentEstimatedX` and `currentEstimatedY`. Nothing clears it when the state is entered. Its comment even says it keeps its last value until the first step runs. On a first visit the field is still the Java default of 0.0. If the manager asks about Patrol before `step` has run, 0.0 < 130 is true and Patrol is allowed at once. This can happen even though the state was reached because the drone stayed 140 or more from the origin. On a later visit the field holds whatever the last visit measured. If that was, say, 100, the same early Patrol decision follows.

I want "no measurement yet" to mean "do not go to Patrol". Using `Double.NaN` as the unmeasured value fits this well. Any `<` comparison with NaN is false, so `displacement < 130.0D` already refuses Patrol. I still add an explicit `Double.isNaN` test so the intent reads plainly at the decision point. I start the field as NaN and set it back to NaN in `onEnterWithMeta`, straight after the super call. That way both a fresh instance and a re-entry begin unmeasured. I considered a separate boolean flag, but it would need handling in every method that touches the distance. The NaN value keeps everything in the one field. Waiting on `isFinishedOnEnter` instead would change when Patrol may happen even after a valid reading, which is more than this fix needs.

The Landed paths do not change. A land error or 4000 ms in the state still goes to Landed whether a measurement exists or not, so a missing reading can never leave the drone stuck here. Once `step` runs, the behaviour is exactly as before. X 120 and Y 50 still give 130 and keep waiting, and X 60 and Y 80 give 100 and allow Patrol. A NaN estimate from `step` would also produce NaN and now simply keeps Patrol waiting.

A test should enter the state and ask about Patrol before any step. Today the answer is true with displacement 0.0; afterwards it is false. The test should then run a step at (60, 80) and expect true, and re-enter after a visit that ended at 100 and expect false until the next step.

@@ -15,10 +15,10 @@
 public class FSMAirCarOFR extends FSMAirBase
 {
     /**
-     * Distance of the estimated position from (0, 0), set in step; it is not reset on entry, so it
-     * keeps its last value until the first step runs.
+     * Distance of the estimated position from (0, 0), set in step. It is NaN until step has
+     * measured it during the current visit, so no earlier value can send the drone to Patrol.
      */
-    private double displacement;
+    private double displacement = Double.NaN;
 
     public FSMAirCarOFR(){
         this.type = FSMState.FSM_STATE_REVAIR_CarOFR;
@@ -29,6 +29,9 @@
 
     public void onEnterWithMeta(HashMap<String, Object> info) {
         super.onEnterWithMeta(info);
+
+        // Forget the distance from any earlier visit; Patrol waits for a fresh measurement.
+        this.displacement = Double.NaN;
 
         // Entry finishes about 400 ms after it starts, once both delayed tasks have run.
         this.isFinishedOnEnter = false;
@@ -82,7 +85,8 @@
         }
         else if (state == FSMState.FSM_STATE_REVAIR_Patrol)
         {
-            if (this.displacement < 130.0D) {
+            // No measurement yet in this visit means the drone's position is unknown.
+            if (!Double.isNaN(this.displacement) && this.displacement < 130.0D) {
                 ret = true;
             }
         }
